When a first page of messages comes back empty and the list has already been filled once, the manager sees no explanation, and a refresh can leave outdated rows in place. An empty first page should always show a notice. During a text search the notice should quote the search text, shortened if long; otherwise it stays "没有数据". Outdated rows should disappear. Reaching the end of later pages stays silent.

The branch that handles an empty message list splits on whether mAdapter exists. Without an adapter it hides the loading view, shows the toast "没有数据" and turns off load-more. With an adapter it only completes the refresh and load-more states and turns off load-more. So the notice depends on whether some earlier response happened to carry rows, which has nothing to do with what the manager just asked for. A search with no matches after a normal first load ends without a word.

What really matters is whether the empty answer belongs to page 1. An empty page 1 means the current filter has nothing at all; an empty later page just means the list has ended. I therefore test index == 1 inside the existing-adapter branch and keep the two branches as they are, because they call the list view's methods in a different order and I have no reason to disturb that. Toasting on every empty answer would be simpler, but it would announce "没有数据" under a list full of messages whenever load-more runs past the end.

The wording goes into one small method used by both branches, so a first load and a later search cannot drift apart. It reads m_search_by_content as well as mSearachContext, since the typed text can probably outlive the search once the manager switches to a sort order. With the flag at 1 and the text "abc", an existing adapter gives no toast today; it will give "没有找到与“abc”相关的消息". With the flag at 0 and the same leftover text, the toast is "没有数据". A search for blank text also gets the plain wording. A toast has little room, so text beyond ten characters is cut: "abcdefghijkl" appears as "abcdefghij…". I count code points so that the cut does not split an emoji in half.

Stale rows need care too. The existing-adapter branch does not touch the rows today, so a pull-to-refresh that finds nothing would leave old messages in place. With the new toast that would be a plain contradiction: "没有数据" above visible rows. Clearing the adapter and notifying it on an empty page 1 settles this. If the rows have already been cleared by the filter action, clearing again does no harm. The request and its parameters stay untouched, and the screens that open this one with a bundle need no change.

A test should pin four cases for an empty list: no adapter with no search shows "没有数据"; an existing adapter on page 1 during a search quotes the text and ends with zero rows; an existing adapter on page 1 without a search shows the plain text; and an existing adapter on page 2 shows nothing and keeps its rows. The text is read when the answer arrives, so a second search started before the first one returns could be quoted early. I accept that, as index is read at the same moment.

@@ -404,6 +404,23 @@
 	}
 
 	/**
+	 * Notice for an empty first page: quotes the search text, cut to 10 characters, while a
+	 * content search is active; otherwise the plain no-data text.
+	 */
+	private String getEmptyNotice() {
+		String keyword = mSearachContext.trim();
+		if (m_search_by_content != 1 || keyword.length() == 0) {
+			return "没有数据";
+		}
+		// Counted in code points so that an emoji is never cut in half.
+		if (keyword.codePointCount(0, keyword.length()) > 10) {
+			keyword = keyword.substring(0, keyword.offsetByCodePoints(0, 10))
+					+ "…";
+		}
+		return "没有找到与“" + keyword + "”相关的消息";
+	}
+
+	/**
 	 * Sends a GET with token, community id, page, browse flag and, in content-search mode, the
 	 * search text. The callback below updates the list, paging and footer state.
 	 */
@@ -488,15 +505,22 @@
 												+ mAdapter.getList().size());
 									} else {
 										// With no adapter yet, this is an empty first load: it
-										// shows a no-data toast and disables load-more. Otherwise
-										// it only stops paging.
+										// shows the empty notice and disables load-more. With an
+										// adapter, an empty page 1 also drops the old rows and
+										// shows the notice; an empty later page only stops paging.
 										if (mAdapter == null) {
 											loadingView.setVisibility(View.GONE);
-											ToastUtil.showShort(context, "没有数据");
+											ToastUtil.showShort(context, getEmptyNotice());
 											mListView.setCanLoadMore(false);
 											mListView.onRefreshComplete();
 											mListView.onLoadMoreComplete();
 										} else {
+											if (index == 1) {
+												mAdapter.clear();
+												mAdapter.notifyDataSetChanged();
+												ToastUtil.showShort(context,
+														getEmptyNotice());
+											}
 											mListView.onRefreshComplete();
 											mListView.onLoadMoreComplete();
 											mListView.setCanLoadMore(false);
